The ranking list always numbers its first row as place 4, on the assumption that exactly three places sit on the podium above it. A screen whose podium shows a different number of places gets wrong place numbers. The first place shown should be adjustable, and should stay 4 by default.

Today onBindViewHolder writes position + 4 into placeView. The 4 is a literal tied to the comment that the first three places are on the podium. Nothing else in the adapter depends on the podium size, so that one literal decides every number in the list. When the podium above has fewer entries, or a caller wants to show a plain list starting at 1, the numbers are off by a fixed amount. The caller would have to pad or trim its list to work around it. Today the activity only builds the adapter with a context, then feeds it through setData and addData and switches its footer with setFooterState.

I am keeping the offset as adapter state with a setter, rather than adding a constructor parameter. The activity creates the adapter with new RankAdapter(context), and that call must keep compiling and keep showing place 4 first. Because the field defaults to 4, a caller that never calls the setter sees exactly what it sees now. The setter calls notifyDataSetChanged, because changing the offset changes the text of every rank row. I considered using notifyItemRangeChanged over only the rank rows. It saves little here, and the adapter already refreshes this way in setData and addData.

The footer is unaffected: its position is still getItemCount() - 1, and the offset is never applied to it. The setter does not check its argument. Zero or a negative value simply shifts the numbers, which is the caller's choice. Paging still works, since addData only appends to ranks and the place is derived from the position. The comments in onBindViewHolder and addData mention place 4 as a fixed fact, so they need rewording to say this is the default.

Examples: with no setter call, position 0 shows "4" and position 9 shows "13", as today. After setFirstPlace(2), position 0 shows "2" and position 5 shows "7". A test should pin down the default of 4, the shifted numbering after the setter is called, and that a second page continues from the last shown place under the new offset.

@@ -38,9 +38,19 @@
      * Any other value hides both footer views.
      */
     private int footerState = 1; // 1 加载更多，2 没有更多
+    /**
+     * Place shown on the first row of the list; the places before it are on the podium.
+     */
+    private int firstPlace = 4;
 
     public RankAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setFirstPlace(int place) {
+        firstPlace = place;
+        // Every row's place number depends on it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +83,10 @@
             return;
         }
         RankViewHolder row = (RankViewHolder) holder;
-        // No offset is needed because there is no header row: list index 0 is place 4.
+        // No offset is needed because there is no header row: list index 0 is place firstPlace.
         final RankDetailEntity rank = ranks.get(position);
-        // The first three places are on the podium above the list.
-        row.placeView.setText(String.valueOf(position + 4));
+        // The places before firstPlace are on the podium above the list; by default the first three.
+        row.placeView.setText(String.valueOf(position + firstPlace));
         // The + "" turns null values into the text "null".
         ImageLoader2.loadImage(row.avatarView, rank.getAvatar() + "");
         row.nameView.setText(rank.getUsername() + "");
@@ -102,7 +112,7 @@
 
     public void addData(List<RankDetailEntity> list) {
         // Appends after the current ranks, so place numbers keep counting: if the first page held
-        // 10 (places 4–13), the second page starts at place 14.
+        // 10 (places 4–13 with the default first place), the second page starts at place 14.
         ranks.addAll(list);
         notifyDataSetChanged();
     }
